Building a user field-permission scheme request today means calling a constructor with five interchangeable String sets in a fixed order. Swapping two of them still compiles but filters on the wrong criterion, and the dimension-type filter can't be given there at all. Callers should be able to name each filter, dimension types included, in one readable expression, while existing constructor and setter callers keep working unchanged.

The request bean offers two ways to fill it. One is the no-argument constructor followed by a series of void setter statements. The other is a six-argument constructor taking userIdSet and then fieldFromSet, appIdSet, entNumSet, enableSet and sensitiveSet. Those last five are all Set<String>, so the compiler can't tell them apart. The constructor's own comment already warns that the arguments must follow the parameter list exactly. dimTypeSet is left out of it entirely, so a caller who wants that filter has to construct first and then call setDimTypeSet in a separate statement. The telescoping positional constructor is the awkward idiom here. It reads as a row of anonymous sets and invites silent mix-ups.

For example, a caller passing users, from, {"bos_user"}, {"bos"}, enable, sens gets appIdSet = {"bos_user"} and entNumSet = {"bos"}. Nothing flags it. With named chainable methods, the same request reads new UserFieldPermSchemeReq().withUserIdSet(users).withAppIdSet({"bos"}).withEntNumSet({"bos_user"}). Each value sits next to its filter's name. A dimension filter such as withDimTypeSet({"bos_org"}) joins the same expression instead of needing a follow-up setter call.

I considered making the existing setters return this. That changes their signatures, which breaks binary compatibility for compiled callers. It also likely upsets JavaBeans-style introspection, which the @ApiModel serialization probably relies on. A seven-argument constructor would make the positional problem worse. A nested builder class would duplicate every field for a plain bean. So I keep the setters and both constructors exactly as they are and add one with-method per field. Each stores the given set and returns the same instance. The six-argument constructor stays for existing callers. Its comment now points new code to the named form. The field comment on dimTypeSet says it stays null unless setDimTypeSet is called. That would become false, so it has to mention the chainable counterpart too.

Edge cases follow the setters. A null argument is stored as null, and sets are kept by reference, not copied, just as the class comment describes. No fields are added, so the serialized form and serialVersionUID are untouched. Calling the same with-method twice simply overwrites the earlier value, like calling a setter twice.

A test should pin down a few things. Each with-method returns the very instance it was called on. The matching getter afterwards returns the identical set reference. A full chain populates all seven filters, dimTypeSet included. Passing null through a with-method leaves that getter returning null. The six-argument constructor should still leave dimTypeSet null, so that existing callers see no difference.

@@ -33,8 +33,8 @@
     @ApiParam("敏感字段方案::UserFieldPermSchemeReq_6::bos-mservice-permission-api")
     private Set<String> sensitiveSet;
     /**
-     * Not covered by the six-argument constructor, so it stays null unless setDimTypeSet is called
-     * afterwards.
+     * Not covered by the six-argument constructor, so it stays null unless setDimTypeSet or
+     * withDimTypeSet is called afterwards.
      */
     @ApiParam("隔离维度类型，取 t_perm_ctrltype 表 fnumber 不为 DIM_NULL 的记录 中的 fbizobjectid 的值， 或 预览表单 perm_ctrltype 列表 ，名称不为“空”的记录的“业务对象.编码”::UserFieldPermSchemeReq_7::bos-mservice-permission-api")
     private Set<String> dimTypeSet;
@@ -45,7 +45,8 @@
     /**
      * Builds every filter except dimTypeSet. The five String sets are positional and share one
      * type, so the arguments must follow the parameter list exactly or the request filters on the
-     * wrong criterion.
+     * wrong criterion. Kept for existing callers; new code can name each filter with the
+     * with-methods instead, which also cover dimTypeSet.
      */
     public UserFieldPermSchemeReq(Set<Long> userIdSet, Set<String> fieldFromSet, Set<String> appIdSet, Set<String> entNumSet, Set<String> enableSet, Set<String> sensitiveSet) {
         this.userIdSet = userIdSet;
@@ -115,4 +116,44 @@
     public void setDimTypeSet(Set<String> dimTypeSet) {
         this.dimTypeSet = dimTypeSet;
     }
+
+    /*
+     * Named, chainable counterparts of the setters. Each stores the given set unchanged, exactly as
+     * its setter does, and returns this request, so every filter including dimTypeSet can be given
+     * by name instead of by position.
+     */
+    public UserFieldPermSchemeReq withUserIdSet(Set<Long> userIdSet) {
+        this.userIdSet = userIdSet;
+        return this;
+    }
+
+    public UserFieldPermSchemeReq withFieldFromSet(Set<String> fieldFromSet) {
+        this.fieldFromSet = fieldFromSet;
+        return this;
+    }
+
+    public UserFieldPermSchemeReq withAppIdSet(Set<String> appIdSet) {
+        this.appIdSet = appIdSet;
+        return this;
+    }
+
+    public UserFieldPermSchemeReq withEntNumSet(Set<String> entNumSet) {
+        this.entNumSet = entNumSet;
+        return this;
+    }
+
+    public UserFieldPermSchemeReq withEnableSet(Set<String> enableSet) {
+        this.enableSet = enableSet;
+        return this;
+    }
+
+    public UserFieldPermSchemeReq withSensitiveSet(Set<String> sensitiveSet) {
+        this.sensitiveSet = sensitiveSet;
+        return this;
+    }
+
+    public UserFieldPermSchemeReq withDimTypeSet(Set<String> dimTypeSet) {
+        this.dimTypeSet = dimTypeSet;
+        return this;
+    }
 }
